In portrait the navigation view lives in a slide-out drawer, but the back button ignores it. With the drawer open, a back press either collapses the shuffle panel hidden behind the drawer or falls through to the activity's default back handling, so the drawer stays on screen while something else happens underneath. Back should first close an open drawer, as users expect on Android, and only then act on the shuffle panel or the activity. Landscape, where the navigation view is a fixed panel and there is no drawer, should behave exactly as it does today.

Right now `handleBackPressed` checks just one thing. If `activity.shuffleFragment.getDrawerState()` is `SlidableFragment.EXPANDED`, it collapses the fragment and returns true. Otherwise it returns false so the caller can fall back to its default back handling. It never looks at `activity.drawerLayout`. Yet in portrait, `onPortrait` puts the navigation view into that layout as the `Gravity.START` drawer. A user who opens the drawer and presses back does not get the drawer closed. The press reaches whatever sits behind it.

Two cases show this. Say the phone is in portrait, the drawer is open and the shuffle panel is collapsed. Today the method returns false, the caller handles back its own way (probably leaving the activity or popping a fragment), and the drawer is never dismissed. Now say the drawer is open and the shuffle panel is expanded. Today the panel under the drawer collapses, out of sight, and the drawer stays. With the change, both presses close the drawer and return true. In the second case the panel stays expanded and collapses on the next press. That order matches what the user sees, since the drawer covers the content.

The check only makes sense when a drawer exists. `closeDrawer` already has a guard: it calls `activity.drawerLayout.closeDrawer(Gravity.START)` only when the configuration orientation is portrait. This matters because `DrawerLayout.closeDrawer(int)` throws if no child has that gravity, and in landscape `onLandscape` moves the navigation view out into `viewsContainer`. I pull that orientation test into a private `isDrawerMode` method so both places use the same rule. On top of it I add `isDrawerOpen`, which is true only in drawer mode when `drawerLayout.isDrawerOpen(Gravity.START)` is true. `isDrawerOpen` would just return false without a matching drawer. Still, requiring drawer mode before calling it keeps the new path tied to the same condition as `closeDrawer`, and it skips the query in landscape.

I also considered testing whether `activity.navigationView.getParent()` is `activity.drawerLayout` instead of checking orientation. That is arguably more precise. But it could disagree with the existing `closeDrawer` for square or undefined orientations, and this feature is not meant to change when a drawer counts as present. So I keep the orientation test exactly as it is and only move it into the helper. `closeDrawer` then calls `isDrawerMode()` and behaves as before. Its comment about landscape moves onto the helper, where it still holds.

Landscape is unchanged. `isDrawerMode` is false there, so `isDrawerOpen` is false, and the method goes straight to the shuffle fragment check as today. In portrait with the drawer closed, the result is the same as now as well. `isDrawerOpen` being false is the only difference, and then the old branch runs.

One small side effect: when the drawer is open, the new branch returns before `activity.shuffleFragment` is touched. The existing code dereferences that field without a null check. The new path therefore never reads it in the open-drawer case, which can only help. I leave the old branch itself alone.

Comments need updating in three places, because the current text becomes false. The file header says a back press "first collapses the shuffle fragment's expanded panel". The class Javadoc describes portrait only as placing the navigation view in the drawer. The Javadoc on `handleBackPressed` says it returns true "only" when the press collapsed the panel. Each now has to mention the drawer closing first. No new import is needed, because `Gravity`, `Configuration` and `DrawerLayout` are already imported. `MainActivity` only builds the strategy with `new DrawerNavigationMode(this)`, and no signature changes.

A test should fix three things in portrait. First, with the drawer open, `handleBackPressed` returns true, the drawer ends up closed and the shuffle fragment state is untouched even if it was expanded. Second, with the drawer closed and the panel expanded, it returns true and the panel collapses. Third, with both closed, it returns false. In landscape, with the navigation view in `viewsContainer`, the method must not throw and must return the same value it returns today for each shuffle panel state.

@@ -4,7 +4,8 @@
  * on the activity's shared view fields (navigationView, navigationHeader, toolbar, rootFragment).
  * onPortrait and onLandscape re-parent these views or replace them, so later calls and other code
  * see the new instances. The fullscreen flag lets a panel rebuilt in landscape stay hidden. A back
- * press first collapses the shuffle fragment's expanded panel.
+ * press first closes the drawer when it is open in portrait, and otherwise collapses the shuffle
+ * fragment's expanded panel.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.mainActivity;
 
@@ -24,7 +25,7 @@
 import com.pierfrancescosoffritti.shuffly.presentation.drawer.DrawerItemListener;
 
 /**
- * {@link #onPortrait()}: the navigation view is placed in the drawer
+ * {@link #onPortrait()}: the navigation view is placed in the drawer, and a back press closes it while it is open
  * {@link #onLandscape()}: the navigation view is shown as a fixed panel beside the content, below the toolbar
  */
 
@@ -108,11 +109,19 @@
     }
 
     /**
-     * Returns true only when the press was used to collapse the shuffle fragment's expanded panel.
-     * False lets the caller do its default back handling.
+     * Returns true when the press was used, either to close the navigation drawer while it is open
+     * in portrait or, failing that, to collapse the shuffle fragment's expanded panel. False lets the
+     * caller do its default back handling.
      */
     @Override
     protected boolean handleBackPressed() {
+        // The open drawer lies on top of the content, so it takes the press before the shuffle
+        // fragment behind it.
+        if(isDrawerOpen()) {
+            activity.drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+
         if(activity.shuffleFragment.getDrawerState() == SlidableFragment.EXPANDED) {
             activity.shuffleFragment.setDrawerState(SlidableFragment.COLLAPSED);
             return true;
@@ -213,9 +222,22 @@
 
     @Override
     public void closeDrawer() {
-        // Only in portrait does the navigation view sit in the drawer, so in landscape there is
-        // nothing to close.
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if(isDrawerMode())
             activity.drawerLayout.closeDrawer(Gravity.START);
     }
+
+    /**
+     * Only in portrait does the navigation view sit in the start-edge drawer, so in landscape there
+     * is nothing to open or close.
+     */
+    private boolean isDrawerMode() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the navigation drawer is showing, so a back press should close it first.
+     */
+    private boolean isDrawerOpen() {
+        return isDrawerMode() && activity.drawerLayout.isDrawerOpen(Gravity.START);
+    }
 }
